The terms-of-use request carries nothing about which language the reader understands, so whoever fetches the text gets whatever the server sends by default. Terms a user cannot read are a poor basis for accepting them. Let whoever creates the service optionally give an ordered list of preferred languages, and pass that preference to the server in the standard HTTP way. A regional choice should also accept the same language without the region, and any other language should stay acceptable as a last resort. When no languages are given, the request must go out exactly as today.

The request that execute sends is the plain result of Request.buildGet(uri), handed straight to performFetchPrivacyPolicyRequest. This class puts nothing on it about the reader, and the constructor takes only settings and an HTTP client, so there is no place to state a language. If the server holds the terms in several languages, it has to guess from what is in the uri. For a text a person is asked to accept, the language matters more than for most payloads, so I want the service to be able to say what the reader prefers.

HTTP already has a header for this, Accept-Language, with an ordered and weighted list of language tags. I prefer it to a query parameter on the uri, because a parameter needs a name the server has agreed to, while a server that knows nothing of Accept-Language can simply ignore it. Whether this endpoint negotiates on the header today still has to be checked; if it does not, the text is probably the same as before and nothing breaks.

The preference goes in as a third constructor parameter, preferredLanguages, next to the settings and the client. A per-call argument would be the other obvious shape, but execute overrides an interface method, and an override cannot take an extra parameter without the interface changing too. The provider creates the service with no arguments, so the new parameter needs a default, and placing it last keeps positional calls working. The default is an empty list and not the device locale: picking up the locale silently would change the request of every present caller, and that should be a deliberate choice.

I take java.util.Locale values instead of raw strings. toLanguageTag yields a well-formed tag, so a caller cannot put a stray comma, an underscore form such as nb_NO or a non-ASCII character into the header. The cost is that a locale without a usable language turns into the undetermined tag: Locale.ROOT gives und, and a locale with only a country gives something like und-NO. Those say nothing a server can use, so I drop every tag whose first part is und.

A bare regional tag is too narrow. A server that matches strictly and holds the terms under nb may not treat nb-NO as a match, and would then fall back to its default although a good text exists. So each tag is followed by its language without the region, and distinct removes the repeats this creates. With Locale.forLanguageTag("nb-NO") alone, the present lines send no language header from this class; the new lines send nb-NO, nb;q=0.9, *;q=0.1. With nb-NO followed by en the value is nb-NO, nb;q=0.9, en;q=0.8, *;q=0.1.

The closing wildcard is there on purpose. A strict server is allowed to refuse a request when none of the named languages is available, and a refusal is worse here than terms in a foreign language. Giving the wildcard the lowest weight says that anything is acceptable, but only after every named language. It also means a caller does not have to remember to add a common language at the end just to be safe.

The weights set a limit. The first tag has no explicit weight, which means 1, and the following ones step down by a tenth. With the wildcard fixed at 0.1, the lowest a named tag may have is 0.2, which leaves room for nine tags. Longer lists are cut at nine after the repeats are gone, so the earliest preferences survive. Finer steps would allow more entries, but nobody meaningfully ranks more than nine, and one decimal keeps the value easy to read. The expansion does place plain en ahead of a later nb-NO when en-GB comes first; I read that as the reader preferring any English to Norwegian, which seems the fair interpretation.

When no usable tag is left, withPreferredLanguages returns the very request it was given. That covers the default empty list as well as a list holding only Locale.ROOT, so a service created without languages sends what it sends now. Otherwise it rebuilds the request through newBuilder and uses header, not addHeader, so an Accept-Language value already on the request is replaced and the two cannot contradict each other. An interceptor inside the HTTP client could still overwrite it later; that is worth a look before relying on the option.

The operation event is published before the request is built, as now, and the helper that publishes errors and resumes with the wrapped exception keeps its lines. The list is read on each call, but it belongs to the instance, so an app whose user switches language should create a new service. The comments at the top and on the class need to mention the option, since the class comment speaks of only two values that can be passed in.

A test can pass in a fake HTTP client that captures the request. It should pin down that the default leaves Accept-Language absent, provided the built request has none, that the two lists above give exactly those values, that Locale.ROOT alone behaves like an empty list, that nb-NO followed by nb does not repeat nb, and that ten distinct bare languages yield nine tags, the last at 0.2, followed by the wildcard.

@@ -4,6 +4,9 @@
  * operation event, then suspends until the callback resumes it. A non-empty body resumes the
  * caller with that string. Every failure goes through one helper, which publishes an error event
  * and resumes with a GloboIDConnectException.
+ *
+ * The reader's preferred languages can be given when the service is created. They are sent as an
+ * Accept-Language header; without them the request carries no language preference from here.
  */
 package com.selvoro.globoid.connect.devices.termsofuse
 
@@ -21,6 +24,8 @@
 import com.selvoro.globoid.connect.core.networking.error.InvalidResponseBodyException
 import com.selvoro.globoid.connect.devices.DevicesConfiguration
 
+import java.util.Locale
+
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 
@@ -30,12 +35,17 @@
 import okhttp3.Response
 
 /**
- * The defaults come from the shared settings instance and the device-validation client provider,
- * and either can be passed in instead.
+ * The default settings and client come from the shared settings instance and the device-validation
+ * client provider, and either can be passed in instead.
+ *
+ * [preferredLanguages] lists the languages the reader understands, best first. It is empty by
+ * default, which leaves the choice of language to the server. The server may still answer in
+ * another language when it has none of the listed ones.
  */
 internal class TermsOfUseServiceImpl(
     private val globoIDSettings: GloboIdConnectSettings = GloboIdSettingsInstance.globoIdSettings,
-    private val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient()
+    private val httpClient: HttpClient = HttpClientProvider.provideDeviceValidationHttpClient(),
+    private val preferredLanguages: List<Locale> = emptyList()
 ) : TermsOfUseService {
 
     /**
@@ -48,7 +58,7 @@
         EventBus.publisher.publish(OperationEventType.FETCH_TERMS_OF_USE)
 
         return suspendCancellableCoroutine { continuation ->
-            val request = Request.buildGet(uri)
+            val request = withPreferredLanguages(Request.buildGet(uri))
             performFetchPrivacyPolicyRequest(httpClient, request, continuation)
         }
     }
@@ -67,6 +77,37 @@
                 }
             }
         }
+    }
+
+    private fun withPreferredLanguages(request: okhttp3.Request): okhttp3.Request {
+        // With no usable language to ask for, the request goes out exactly as it was built.
+        val languageTags = preferredLanguageTags()
+        if (languageTags.isEmpty()) {
+            return request
+        }
+
+        return request.newBuilder()
+            .header(ACCEPT_LANGUAGE_HEADER, acceptLanguageValue(languageTags))
+            .build()
+    }
+
+    private fun preferredLanguageTags(): List<String> {
+        // Each tag is followed by its bare language, so that a text stored under "nb" also
+        // matches a reader who prefers "nb-NO". Locales without a language are left out.
+        return preferredLanguages
+            .map { locale -> locale.toLanguageTag() }
+            .filter { tag -> tag.substringBefore('-') != UNDETERMINED_LANGUAGE }
+            .flatMap { tag -> listOf(tag, tag.substringBefore('-')) }
+            .distinct()
+            .take(MAX_LANGUAGE_TAGS)
+    }
+
+    private fun acceptLanguageValue(languageTags: List<String>): String {
+        // For example, "nb-NO" and "nb" become "nb-NO, nb;q=0.9, *;q=0.1".
+        val weightedTags = languageTags.mapIndexed { index, tag ->
+            if (index == 0) tag else "$tag;q=0.${MAX_LANGUAGE_TAGS + 1 - index}"
+        }
+        return (weightedTags + ANY_OTHER_LANGUAGE).joinToString(", ")
     }
 
     private fun deserializeResponse(continuation: CancellableContinuation<String>, response: Response) {
@@ -89,4 +130,17 @@
         EventBus.publisher.publish(ErrorEvent(ErrorEventType.FETCH_TERMS_OF_USE_ERROR.value, throwable))
         continuation.resumeWithException(GloboIDConnectException(throwable))
     }
+
+    private companion object {
+        const val ACCEPT_LANGUAGE_HEADER = "Accept-Language"
+
+        // What Locale.toLanguageTag puts first when the locale has no usable language.
+        const val UNDETERMINED_LANGUAGE = "und"
+
+        // Terms in any other language are better than none, so they rank last.
+        const val ANY_OTHER_LANGUAGE = "*;q=0.1"
+
+        // The weights fall from 1 to 0.2 in steps of a tenth, which leaves 0.1 for the wildcard.
+        const val MAX_LANGUAGE_TAGS = 9
+    }
 }
